The timeline card's whole tap target is an overlay with no spoken label, so screen-reader users hear an unlabelled control and do not know it opens the mobile or Wi-Fi timeline. The overlay should announce the card's current message, and stay in step when the mode changes.

The card shows one of two messages and images, and all of its interaction goes through the overlay view. `setDataMode` looks the overlay up with `findViewById(R.id.v2_card_see_timeline_big_overlay)` only to attach the debounced click listener. It never gives the overlay a content description. The message `TextView` holds the meaningful text, but it is not the focusable, clickable element. An accessibility service that lands on the overlay therefore has nothing useful to read, and the user cannot tell what tapping the card will do.

The natural fix is to label the overlay from inside `setDataMode`, because that is the one place where the mode-dependent text is chosen and the listener is rebound. I take the text from `message.getText()` just after it is set. That way the spoken label is always exactly what is shown on screen, with no second copy of the string choices to keep in sync. A fixed description in the layout would not work, since the text differs between the Mobile and Wi-Fi branches. I also keep the overlay in a field, assigned in `initViews` next to `image` and `message`. `setDataMode` now touches it twice, and the descriptors call `setDataMode` again on every bind. The assignment must come before `initViews` calls `setDataMode(DataMode.Mobile)`, or the first call would dereference a null field.

Nothing else changes. The images and message text stay as they are, the listener is still replaced on each call, and the click still posts the delayed timeline launch with 24 for Wifi and 23 otherwise. Today, `setDataMode(DataMode.Mobile)` leaves the overlay without a description set by the code. After the change, the overlay describes itself with the `v2_see_timeline_card_big_mobile_message` text. A later bind with `DataMode.Wifi` switches that to the `v2_see_timeline_card_big_wifi_message` text. Any other non-Mobile mode also gets the Wi-Fi text, because it takes the else branch.

A test should construct the card and check that the overlay's content description equals the message text. It should then call `setDataMode` with Wifi and check that both have changed together.

@@ -64,6 +64,10 @@
      */
     protected ImageView image;
     protected TextView message;
+    /**
+     * The clickable layer over the whole card; also set by initViews.
+     */
+    protected View overlay;
 
     protected void initViews() {
         LayoutInflater.from(getContext()).inflate(
@@ -71,6 +75,8 @@
 
         image = (ImageView) findViewById(R.id.v2_card_see_timeline_big_image);
         message = (TextView) findViewById(R.id.v2_card_see_timeline_big_message);
+        // Must be assigned before setDataMode below, which labels it and binds its click.
+        overlay = findViewById(R.id.v2_card_see_timeline_big_overlay);
 
         // Mobile is the default so the card has content and a click handler before a descriptor
         // binds the real mode.
@@ -93,9 +99,13 @@
             image.setImageResource(R.drawable.v2_card_see_timeline_big_wifi);
         }
 
+        // The overlay is the only clickable part of the card, so it carries the shown message as
+        // its spoken description; otherwise screen readers announce an unlabelled control.
+        overlay.setContentDescription(message.getText());
+
         // Each call replaces the overlay listener; the listener keeps the dataMode passed to this
         // call.
-        findViewById(R.id.v2_card_see_timeline_big_overlay).setOnClickListener(
+        overlay.setOnClickListener(
                 new ActivityUtils.DebouncedClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
